The web-only view types are only half supported. A regular type can be turned into its web-only counterpart, but nothing turns a web-only type back into its regular one. There is also no way to ask whether a type is web-only, or whether an id shows a given screen in either form, so callers list both codes by hand. The list check is inconsistent as well: it accepts the web-only collection and list types but rejects web-only favorites, tags and recents. Web-only views should be treated as their regular counterparts wherever a caller asks which kind of screen an id shows.

Today the mapping between regular and web-only types exists only inside the switch in toWebOnly. That switch pairs six codes: 11 with 38, 8 with 39, 13 with 40, 17 with 41, 23 with 42 and 29 with 43. It runs only when CollectionObject.webOnlyCached reports the key as web-only cached. The knowledge is written once, in one direction, and only behind that lookup. Nothing in the class goes the other way.

The cost shows up in callers and in the class itself. The menu code already tests for a smart list by comparing against both ViewType_CollSmartList and ViewType_WebOnlyCollSmartList. isItemList and isList spell out both forms of each list type too. isList does that unevenly: it names 38, 42 and 43 next to their regular codes but leaves out 39, 40 and 41. So isList(8) is true and isList(39) is false. Yet 39 is exactly what toWebOnly produces for favorites when the key is web-only cached. A favorites screen stops counting as a list as soon as it becomes web-only. That looks like an oversight, not a decision.

isView has the same narrowness. isView(".|u1|38", ViewType_Collection) compares 38 with 11 and returns false, so a caller that wants "is this a collection screen" has to call it twice.

I want a single table that pairs each regular type with its web-only counterpart, with every direction of the question answered from it. toWebOnly keeps its signature and its lookup. Only the pairing moves into the table, and the method looks up the row whose first entry matches and returns the second. Next to it I add a reverse mapping that needs no collection id. It returns the regular type for a web-only one and anything else unchanged. I also add a check for whether a type is web-only at all.

For whole ids there are two more helpers. One returns the type from viewType passed through the reverse mapping. The other works like isView but matches a web-only id against its regular type and the reverse. Finally, isItemList and isList map the incoming type back first and then compare only against regular codes.

The code itself suggests another route: extend the switch with a second switch for the reverse direction. I prefer the table. Two switches would have to be kept in step by hand, and a seventh pair added to one but not the other is the same kind of slip that left 39, 40 and 41 out of isList. With one table, toWebOnly, the reverse mapping and both list checks all read the same rows.

I also consider making isView itself lenient. That would quietly change the result for every existing caller that passes an exact code, and some of them may depend on telling 11 from 38. So isView stays strict and the lenient comparison gets its own name.

Where the table goes matters. The web-only constants sit above ViewType_CollSmartList (29), and a static array initializer that names a later static field by its simple name is an illegal forward reference in Java. So I put the table after ViewTypeOpenPdfs, once every type constant it names has been declared. It is private, because callers only need the methods.

Not every web-only code has a regular counterpart. ViewType_WebOnlyOrgColl (44) and ViewType_WebOnlyOrgSearch (45) have none, so they appear in no row. The reverse mapping returns them unchanged, but the web-only check still reports them as web-only. That check tests the range 38 to 45 inclusive, because the web-only constants run contiguously from ViewType_WebOnlyColl to ViewType_WebOnlyOrgSearch. ViewType_Max (47) and ViewType_OrganizationPage (46) fall outside that range, and the reverse mapping does not touch them. So the id helper still returns ViewType_Max for a null id or one with fewer than three components, just as viewType does.

Both id helpers read the third component with Integer.valueOf, either directly or through viewType. A non-numeric third component therefore still throws NumberFormatException, as it does in viewType and isView today. Fixing that is a separate question, and I keep the behaviour the same across all the readers.

In isItemList, collapsing to the regular type does not change any result. It already accepted both forms of 23 and 29, and 31 and 32 have no web-only form, so it answers exactly as before for every input. Its comment, that every type it accepts is also accepted by isList, is still true after the rewrite, and I extend it to say that web-only types count as their regular ones. isList changes on purpose. After the rewrite it also accepts 39, 40 and 41, and it still accepts every code it accepted before, because 38, 42 and 43 map back to 11, 23 and 29, which are in its list. 44 and 45 map to themselves and stay outside it, as they are today. I add a comment there naming the newly accepted codes.

Two examples show the difference. isList(40) today compares 40 against fourteen codes, none of which is 40, and returns false. Afterwards 40 maps to 13, ViewType_Tags, and the result is true. For the id ".|u1|38", isView(id, 11) is false before and after. The new lenient comparison maps 38 to 11 and 11 to itself and returns true, and passing 38 also gives true. The type helper gives 11 for that id, while viewType still gives 38.

The existing comment in toWebOnly says that only the six listed types have web-only counterparts, with 11 becoming 38 as the example. Once there is no switch, "listed" has to point at the table, so I reword the comment to say the paired types and keep the example. The outer webOnlyCached test and the else branch stay exactly as they are. For a key that is not web-only cached, toWebOnly still returns the type untouched, and collViewId and collSubViewId, which call it, build the same strings as before.

A test should pin down several things. toWebOnly on each of the six regular codes gives the same result as the old switch when the key is cached, and the reverse mapping undoes each of those six. The reverse mapping leaves 44, 45, 46, 47 and every regular code unchanged. The web-only check is true for 38 through 45 and false for 37 and 46. isItemList gives the same answer as before for every code from 0 to 47. isList matches the old answers except at 39, 40 and 41, which become true. The lenient id comparison treats ".|u1|38" as both 11 and 38, while isView keeps rejecting 11 for it.

Callers such as the menu code could later drop their double comparisons in favour of the new helpers. That is their own change, and everything they pass today still compiles and returns the same thing. The one difference a caller can notice is the isList result for the three web-only types it used to miss.

@@ -59,6 +59,17 @@
 	static public final int ViewType_MatchPdf = 37;
     static public final int ViewTypeOpenPdfs     = 10000;
 
+    // Each row pairs a regular type with its web-only counterpart. ViewType_WebOnlyOrgColl and
+    // ViewType_WebOnlyOrgSearch have no regular counterpart and so appear in no row.
+    static private final int[][] WebOnlyPairs = {
+        { ViewType_Collection,    ViewType_WebOnlyColl },
+        { ViewType_Favorites,     ViewType_WebOnlyFavorites },
+        { ViewType_Tags,          ViewType_WebOnlyTags },
+        { ViewType_Recents,       ViewType_WebOnlyRecents },
+        { ViewType_CollList,      ViewType_WebOnlyCollList },
+        { ViewType_CollSmartList, ViewType_WebOnlyCollSmartList },
+    };
+
 
     /**
      * Returned by viewType when an id is null or has fewer than three components.
@@ -141,32 +152,31 @@
 	static public int toWebOnly( int viewType, String collId )
 	{
 		if( CollectionObject.webOnlyCached( collId ) ) {
-            int resultViewType = viewType;
-            // Only the six listed types have web-only counterparts, for example 11 becomes 38; any
-            // other type is returned unchanged.
-            switch( viewType ) {
-            case ViewType_Collection:
-                resultViewType = ViewType_WebOnlyColl;
-                break;
-            case ViewType_Favorites:
-            	resultViewType = ViewType_WebOnlyFavorites;
-                break;
-            case ViewType_Tags:
-            	resultViewType = ViewType_WebOnlyTags;
-                break;
-            case ViewType_Recents:
-            	resultViewType = ViewType_WebOnlyRecents;
-                break;
-            case ViewType_CollList:
-            	resultViewType = ViewType_WebOnlyCollList;
-            	break;
-            case ViewType_CollSmartList:
-            	resultViewType = ViewType_WebOnlyCollSmartList;
-            	break;
+            // Only the types paired in WebOnlyPairs have web-only counterparts, for example 11
+            // becomes 38; any other type is returned unchanged.
+            for( int[] pair : WebOnlyPairs ) {
+                if( pair[ 0 ] == viewType )
+                    return pair[ 1 ];
             }
-            return resultViewType;
+            return viewType;
         } else
 			return viewType;
+	}
+
+	static public int fromWebOnly( int viewType )
+	{
+		// Reverse of toWebOnly, needing no collection id: 38 becomes 11, and any type without a
+		// regular counterpart, including 44 and 45, is returned unchanged.
+		for( int[] pair : WebOnlyPairs ) {
+			if( pair[ 1 ] == viewType )
+				return pair[ 0 ];
+		}
+		return viewType;
+	}
+
+	static public boolean isWebOnly( int viewType )
+	{
+		return viewType >= ViewType_WebOnlyColl && viewType <= ViewType_WebOnlyOrgSearch;
 	}
 	
 	static public String collViewId( String collId, String userId, int viewType )
@@ -208,6 +218,13 @@
 		// A non-numeric third component makes Integer.valueOf throw NumberFormatException.
 		return Integer.valueOf( comps.get( 2 ) ); 
 	}
+
+	static public int baseViewType( String viewId )
+	{
+		// Same as viewType, but a web-only type is reported as its regular counterpart, so
+		// ".|u1|38" gives 11. ViewType_Max is not web-only and passes through unchanged.
+		return fromWebOnly( viewType( viewId ) );
+	}
 	
 	static public boolean isView( String viewId, int viewType )
 	{
@@ -219,6 +236,20 @@
 	    	return false;
 	    
 		return Integer.valueOf( comps.get( 2 ) ) == viewType;
+	}
+
+	static public boolean isBaseView( String viewId, int viewType )
+	{
+		// Like isView, but a web-only id matches its regular type and the other way round, so
+		// ".|u1|38" matches both 11 and 38.
+		if( viewId == null )
+			return false;
+
+	    Vector<String> comps = Helpers.components( viewId, "|" );
+	    if( comps.size() < 3 )
+	    	return false;
+
+		return fromWebOnly( Integer.valueOf( comps.get( 2 ) ) ) == fromWebOnly( viewType );
 	}
 	
 	static public boolean isOrgShared( String viewId )
@@ -270,29 +301,29 @@
 	}
 	
 	static public boolean isItemList( int viewType ) {
-		// Every type accepted here is also accepted by isList below.
-		return  viewType == ViewType_CollList ||
-                viewType == ViewType_WebOnlyCollList ||
-				viewType == ViewType_CollSmartList ||
-                viewType == ViewType_WebOnlyCollSmartList ||
-				viewType == ViewType_CollAllLists ||
-				viewType == ViewType_CollAllSmartLists;
+		// Every type accepted here is also accepted by isList below. Web-only types count as
+		// their regular counterparts.
+		int baseType = fromWebOnly( viewType );
+		return  baseType == ViewType_CollList ||
+				baseType == ViewType_CollSmartList ||
+				baseType == ViewType_CollAllLists ||
+				baseType == ViewType_CollAllSmartLists;
 	}
 
 	static public boolean isList( int viewType ) {
-		return  viewType == ViewType_Favorites ||
-				viewType == ViewType_Recomendations ||
-				viewType == ViewType_Collection ||
-				viewType == ViewType_WebOnlyColl ||
-				viewType == ViewType_Tags ||
-				viewType == ViewType_SearchProviderList ||
-				viewType == ViewType_Recents ||
-				viewType == ViewType_CollList ||
-				viewType == ViewType_WebOnlyCollList ||
-				viewType == ViewType_TagsList ||
-				viewType == ViewType_CollSmartList	||
-				viewType == ViewType_WebOnlyCollSmartList ||
-				viewType == ViewType_CollAllLists ||
-				viewType == ViewType_CollAllSmartLists;
+		// Web-only types count as their regular counterparts, so 39, 40 and 41 are lists just as
+		// 8, 13 and 17 are.
+		int baseType = fromWebOnly( viewType );
+		return  baseType == ViewType_Favorites ||
+				baseType == ViewType_Recomendations ||
+				baseType == ViewType_Collection ||
+				baseType == ViewType_Tags ||
+				baseType == ViewType_SearchProviderList ||
+				baseType == ViewType_Recents ||
+				baseType == ViewType_CollList ||
+				baseType == ViewType_TagsList ||
+				baseType == ViewType_CollSmartList	||
+				baseType == ViewType_CollAllLists ||
+				baseType == ViewType_CollAllSmartLists;
 	}
 }
